Pressing tijiao sends the return order at once, and the header's "reason" entry is always null because nobody is ever asked for one. The user should be asked for a reason covering the whole return when pressing tijiao. It is optional: a blank answer sends what is sent today. The order goes out only after confirming; backing out sends nothing. Typed text should be offered again on the next press, even after a cancel or a rebuild of the screen. An empty list still gets only its toast. Screens that open this one need no change.

The header map of the return order has a "reason" entry, filled from the field reason. That field is declared as a plain String with no initial value, and I find nothing that gives it one. So the entry goes into the map with null on every submit, next to values such as flatId 1 and shipTime " ". The request already has a slot for an explanation of the whole return; what is missing is a way for the user to fill it.

The moment to ask is the press on tijiao. Today the listener on tijiao_tv goes straight from the press to the check on listtui and then to building the order, so there is no pause in which anything can be typed. A short dialog at that point puts the question where the user already is, and it makes sure that a reason belongs to the order it goes out with.

The other obvious route is a permanent input field on the screen. That needs a new view in the layout, which reaches beyond this class, and it takes room from the list for something that many returns will not need. A dialog with an EditText built in code keeps the whole feature in the activity. The price is one more tap per order, which I accept, because sending a return is not something one wants to do by accident.

I want the sending code to stay as it is. The smallest way is to let the body of the present click listener become the body of a Runnable called submitOrder, and to give tijiao_tv a new, small listener. The body never uses the View parameter for anything I rely on, so the shape carries over with the same nesting. Moving it all into a method would read slightly better, but it would re-indent a long stretch of working request code for no gain in behaviour.

The empty list needs care. Today a null or empty listtui ends in the else branch with the 商品不能为空 toast. Asking for a reason and only then saying that there is nothing to return would be silly, so the new listener opens the dialog only when there are rows. Otherwise it runs submitOrder directly, which falls into that same else branch. The message then still lives in one place.

The check inside submitOrder has to stay even though the listener has just made the same one. Time passes between opening the dialog and confirming it, and the receiver may remove rows in between. If the last row goes while the dialog is open, confirming reaches the check with an empty list and shows the toast instead of posting an order without items.

Take a user who types "  包装破损 " and confirms. Under the present code there is nowhere to type it, and the header carries reason as null. With the dialog the text is trimmed, reason becomes "包装破损", and map1 receives exactly that under the same key. Nothing about the key or the form of the request changes; a value simply appears where there was none.

Now take a user who leaves the field blank, or enters only three spaces. Trimming gives an empty string, and I turn that into null rather than sending "". Null is what the header holds today, so a return without a reason reaches post with the same entry as before. I do not know how the server treats an empty string, and there is no need to find out. Setting the field on every confirm also matters: if a first attempt carries a reason and fails, and the user then clears the text, the second attempt must not send the old one.

Losing typed text is the likeliest annoyance. A submit can fail, or the user can cancel to check a row. I therefore keep the text in reasonDraft whenever the dialog is dismissed, whichever way it closes, and put it back into the EditText on the next press with the cursor at the end. The draft is the raw text; only the value that is sent gets trimmed. Keeping draft and reason apart also means that a cancelled text never counts as a confirmed one.

The screen can also be rebuilt, for instance on rotation. A dialog that I create myself is not restored by the platform, so I save the draft in onSaveInstanceState and read it back in onCreate before initView runs. If the dialog is open at that moment, the draft is taken from the EditText first, since the dismiss listener has not run yet. I do not reopen the dialog by itself; the next press on tijiao shows it with the text in place, which is enough for a single optional field.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy currently calls super and unregisters the receiver, so dismissing reasonDialog there fits well, guarded by a null check because most visits never open it. A second quick tap on tijiao is the other lifecycle detail: if the dialog is already showing, showReasonDialog returns without building another on top.

The texts need a decision. This class takes its messages from string resources, and a title and a hint for the dialog would ideally go there too. Those resources are outside this class, so I write the two short texts, 退货原因 and 可不填, as literals for now; moving them is a simple follow-up. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The class comment says that pressing tijiao builds the maps and posts them, so it has to mention the question in between.

Callers are not affected. ProductActivity and PinPaiFrament open this activity with a plain Intent naming the class, and I neither rename anything nor require a new extra. What they may notice is only that the user confirms once more before an order goes out.

A test should pin down the value in the header and the moment of sending. With one row in the list, pressing tijiao alone must post nothing; confirming "包装破损" must post once with that reason, and confirming blank text must post with null. Cancelling must post nothing and bring the same text back on the next press, also after the activity is recreated. With an empty list no dialog may appear, only the toast. Removing the last row while the dialog is open and then confirming should end in that same toast.

@@ -2,14 +2,17 @@
  * Shows the return list passed in by the previous screen and submits it as one return order.
  * onCreate reads the list, total count, total amount and buyer id from intent extras, shows the
  * totals, and registers a receiver. Each "TUIUOSHANCHU" broadcast the receiver gets removes one
- * row and subtracts its amount. Pressing tijiao builds one map per row plus a header map and posts
+ * row and subtracts its amount. Pressing tijiao asks for a reason for the whole return, which may
+ * stay blank; confirming builds one map per row plus a header map with that reason and posts
  * them under "aapRetorder" and "retorderItems". On an "ok" reply, the views are zeroed, the list
  * is cleared, "XIATUIDANCHENGGONG" is broadcast, RESULT_OK is set and the activity finishes.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,7 +89,25 @@
 
     String id;
 
+    /**
+     * Reason for the whole return, set each time the reason dialog is confirmed; null when the
+     * user left it blank.
+     */
     String reason;
+
+    /**
+     * Text last typed into the reason dialog, confirmed or not; the next dialog starts with it.
+     */
+    private String reasonDraft = "";
+
+    private AlertDialog reasonDialog;
+
+    private EditText reason_et;
+
+    /**
+     * Builds and posts the return order from the current rows; run once the reason is confirmed.
+     */
+    private Runnable submitOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,10 @@
         tuinumzong = getIntent().getIntExtra("tuinumzong", 0);
         sumprice = getIntent().getDoubleExtra("sumprice", 0);
         id = getIntent().getStringExtra("id");
+        // A rebuilt screen offers the reason text that was typed before.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString("reasonDraft", "");
+        }
         initView();
         // Registered once here and unregistered in onDestroy, so the receiver listens for the
         // activity's whole lifetime.
@@ -117,7 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its text has not reached reasonDraft yet.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDraft = reason_et.getText().toString();
+        }
+        outState.putString("reasonDraft", reasonDraft);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -151,7 +192,20 @@
         tijiao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list never reaches the server; a toast is shown instead.
+                // Without rows there is nothing to give a reason for; submitOrder then only shows
+                // its empty-list toast.
+                if (listtui != null && listtui.size() > 0) {
+                    showReasonDialog();
+                } else {
+                    submitOrder.run();
+                }
+            }
+        });
+        submitOrder = new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty list never reaches the server; a toast is shown instead. The
+                // list is checked again here because rows can go while the dialog is open.
                 if (listtui != null && listtui.size() > 0) {
                     // rebuild the items so a repeated submit does not send duplicates
                     retorderItems.clear();
@@ -203,6 +257,7 @@
                     map1.put("amountUnit", 0);
                     map1.put("shipTime", " ");
                     map1.put("flatId", 1);
+                    // The text confirmed in the reason dialog, or null when it was left blank.
                     map1.put("reason", reason);
 
                     // Top-level body, with the header under "aapRetorder" and the row list under
@@ -263,7 +318,50 @@
                     Toast.makeText(TuiHuoQingDanAcitivity.this, getResources().getString(R.string.商品不能为空), Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+    }
+
+    /**
+     * Asks for one optional reason for the whole return. Confirming submits the order; closing the
+     * dialog any other way sends nothing and keeps the typed text for the next time.
+     */
+    private void showReasonDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reason_et = new EditText(this);
+        reason_et.setHint("可不填");
+        reason_et.setMaxLines(4);
+        reason_et.setText(reasonDraft);
+        reason_et.setSelection(reason_et.getText().length());
+        // The container only keeps the input away from the dialog's edges, 20dp on each side.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reason_et);
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("退货原因")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank text counts as no reason and also replaces one from an earlier
+                        // attempt.
+                        String text = reason_et.getText().toString().trim();
+                        reason = text.isEmpty() ? null : text;
+                        submitOrder.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonDraft = reason_et.getText().toString();
+            }
         });
+        reasonDialog.show();
     }
 
     /**
